The pull-to-refresh adapter can show a footer row after the data, but there is no way to put a row in front of the data. Screens that want a banner, a summary or a filter bar above the list have to fake it as a data row. Every subclass then has to shift its own positions and keep the header type separate.

The adapter should accept an optional header view. It should be shown once at the top, across every column of a staggered grid, like the footer. Subclasses should keep seeing data positions counted from 0 and should be able to map a holder's adapter position back to a data position. Adapters without a header must behave exactly as they do now.

Today the adapter knows only two kinds of row. There are data rows, whose count, types, holders and binding come from the subclass, and one optional footer. The footer is tested in getItemViewType by comparing the position with getDataCount(), because the data occupies positions 0 to getDataCount() - 1. That arrangement works only because nothing comes before the data. Adapter positions and data positions are the same number, so onBindViewHolder can pass its position straight through to onBindDataHolder. A row at the top would break that equality everywhere at once.

A header built from inside a subclass is awkward. The subclass would have to add one to getDataCount, return some private view type for position 0, create a holder for it in onCreateDataHolder and remember to subtract one in every bind. It would also have to make the view span the whole staggered grid itself. The footer code already solves the spanning and the detach-before-reuse problem, so the header belongs beside it in the base class.

I add a headerView field with a getter and setter, mirroring footerView, and a TYPE_HEADER constant. I take Integer.MIN_VALUE + 1 for it, next to the footer's Integer.MIN_VALUE, because subclasses are already told to avoid the footer's value. A neighbouring extreme value is the least likely to clash with whatever getDataViewType returns, probably small non-negative numbers in the existing subclasses. The comment on the constants now names both reserved values.

The layout of positions becomes the header, if set, at 0, then the data, then the footer, if set. getItemCount adds the header count in front. getItemViewType answers TYPE_HEADER for position 0 when a header exists. It then converts to a data position by subtracting the header count. The footer test compares that data position with getDataCount(), so it keeps its old shape. getDataViewType receives the data position rather than the adapter position. That is what keeps subclasses unaware of the header, and it matches the file comment's promise that subclasses see only data positions.

Creating the two full-span holders is the same work for both views: detach the shared view from any earlier parent, give it StaggeredGridLayoutManager params with MATCH_PARENT width and full span, and wrap it. Instead of copying those lines, I move them into one private helper that takes the view, and both special types call it. The detach step matters as much for the header as for the footer. RecyclerView may create a new holder for the type after the old one was discarded, and adding a view that still has a parent throws.

Binding skips both special types and passes position minus the header count to onBindDataHolder. The unchecked cast stays sound for the same reason as before: every holder that is neither header nor footer comes from onCreateDataHolder.

Subclasses also need the reverse mapping. A click listener that reads the holder's adapter position gets the shifted number when a header is present. At least one subclass binds with a final holder, probably for such a listener. So I add getHeaderCount and a public getDataPosition. The latter subtracts the header count and returns RecyclerView.NO_POSITION for anything outside the data range, which covers the header, the footer and the -1 that RecyclerView itself hands out for a holder being removed. These names are meant to be called by subclasses, which is the one reason to expose them.

An example makes the arithmetic concrete. Take ten data rows and a footer, no header. Today getItemCount gives 11, position 10 is TYPE_FOOTER and position 5 binds as data position 5. With the new lines and still no header, getHeaderCount is 0 and every one of those results is identical. That is why PullRecyclerView and the existing adapters, none of which sets a header, are unaffected. Now set a header as well. The count becomes 12. Position 0 is TYPE_HEADER. Position 5 asks getDataViewType(4) and binds with onBindDataHolder(holder, 4). Position 11 gives a data position of 10, equal to getDataCount(), so it is the footer. getDataPosition(0) and getDataPosition(11) both return NO_POSITION.

A few edges remain. With a header but zero data rows, position 0 is the header and position 1 is the footer. That holds because the header test runs first, and the footer test compares a data position of 0 with a count of 0. setHeaderView, like setFooterView, does not notify the adapter. Callers that change it after the list is shown must notify themselves, which is the same contract the footer already has, and I keep it rather than change the footer's behaviour alongside. Subclasses that call notifyItemChanged with data positions while a header is set would need to add getHeaderCount. That is another reason the count is public.

Tests should pin down several cases. getItemCount and getItemViewType must be unchanged for every combination without a header. Position 0 must be TYPE_HEADER and the data must be shifted by one when a header is set. onBindDataHolder must never see the header or footer and must receive data positions starting at 0. getDataPosition must return NO_POSITION for the header, the footer and out-of-range input. Creating the header holder twice must not throw and must leave the view with full-span layout params.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply the data count, holders and binding. When a footer view is set, position
- * getDataCount() becomes the footer, typed TYPE_FOOTER. Creating a holder for that type wraps the
- * one shared footer view in full-span params, and binding skips it, so onBindDataHolder sees only
- * data positions.
+ * Subclasses supply the data count, holders and binding. When a header view is set, position 0
+ * becomes the header, typed TYPE_HEADER, and the data rows follow it. When a footer view is set,
+ * the position after the last data row becomes the footer, typed TYPE_FOOTER. Creating a holder
+ * for either type wraps the one shared view in full-span params, and binding skips both, so
+ * onBindDataHolder and getDataViewType see only data positions, counted from 0.
  */
 package com.evderen.viewlibs.rvrefresh;
 
@@ -13,20 +14,49 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Adapter of a PullRecyclerView: the data rows of the subclass, then an optional footer row.
+ * Adapter of a PullRecyclerView: an optional header row, the data rows of the subclass, then an
+ * optional footer row.
  */
 public abstract class PullAdapter<VH extends PullAdapter.PullAdapterObserver> extends RecyclerView.Adapter<PullAdapter.PullAdapterObserver> {
 
     /**
-     * Integer.MIN_VALUE marks the footer, so getDataViewType must not return this value for a data
-     * row.
+     * Integer.MIN_VALUE marks the footer and Integer.MIN_VALUE + 1 the header, so getDataViewType
+     * must not return either value for a data row.
      */
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    public static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     public static class PullAdapterObserver extends RecyclerView.ViewHolder {
         public PullAdapterObserver(View itemView) {
             super(itemView);
         }
+    }
+
+    private View headerView;
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position, such as a holder's, into a data position, or returns
+     * RecyclerView.NO_POSITION when the position is the header, the footer or out of range.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     private View footerView;
@@ -52,43 +82,56 @@
     @Override
     public int getItemCount() {
         // For example, ten data rows plus a footer give 11 items, with the footer at position 10.
-        return getDataCount() + (footerView != null ? 1 : 0);
+        // Adding a header gives 12, with the header at 0, the data at 1 to 10 and the footer at 11.
+        return getHeaderCount() + getDataCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView != null && position == getDataCount()) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        int dataPosition = position - getHeaderCount();
+        if (footerView != null && dataPosition == getDataCount()) {
             return TYPE_FOOTER;
         }
-        return getDataViewType(position);
+        return getDataViewType(dataPosition);
     }
 
     @Override
     public PullAdapterObserver onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createFullSpanHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // Every footer holder reuses the same view, so it is first detached from any earlier
-            // parent, because adding a view that already has a parent throws.
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Full span makes the footer cross every column of a staggered grid. These params also
-            // extend RecyclerView's own, so other layout managers accept them.
-            lp.setFullSpan(true);
-            footerView.setLayoutParams(lp);
-            return new PullAdapterObserver(footerView);
+            return createFullSpanHolder(footerView);
         }
         return onCreateDataHolder(parent, viewType);
+    }
+
+    private PullAdapterObserver createFullSpanHolder(View view) {
+        // Every header or footer holder reuses the same view, so it is first detached from any
+        // earlier parent, because adding a view that already has a parent throws.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full span makes the view cross every column of a staggered grid. These params also
+        // extend RecyclerView's own, so other layout managers accept them.
+        lp.setFullSpan(true);
+        view.setLayoutParams(lp);
+        return new PullAdapterObserver(view);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(PullAdapterObserver holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            // The unchecked cast holds because every non-footer holder comes from
-            // onCreateDataHolder, which returns VH.
-            onBindDataHolder((VH) holder, position);
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            // The unchecked cast holds because every holder that is neither header nor footer
+            // comes from onCreateDataHolder, which returns VH.
+            onBindDataHolder((VH) holder, position - getHeaderCount());
         }
     }
 }
